The push message settings screen duplicates its title bar styling. The startup setup and the theme-change handler each color the title bar background, title text and back button. In day mode the theme handler even sets the title color twice, and the first value is immediately overwritten. The two checkbox rows are also wired by two near-identical blocks. The duplicated coloring can drift apart the next time someone edits one path but not the other. Please consolidate it so each concern is expressed once, with exactly the same on-screen result in day and night mode.

The screen has two jobs: build two checkbox rows from stored settings, and keep its colors in step with the night-mode theme. Today both jobs are written out longhand, and the theme job is written twice. `initTitleBar` reads `ThemeManager.getInstance().isNightMode()` and picks three things: the header background from `tab_btn_night_bg_frame` or `nightmode_bg_zone_title`, the title text color from `tab_btn_night_mode` or `menu_item`, and the back button drawable from `back_btn_background_night` or `back_btn_background`. `onThemeModeChanged` then makes the same three choices again, after the checkbox rows have been themed, using the same resources.

The handler also has a leftover. Near its top it looks up `title_text` and sets its color to `tab_btn_night_mode` or `setting_text_color`. At its end it looks up `title_text` again and sets `tab_btn_night_mode` or `menu_item`. In night mode both writes give the same color. In day mode the first write to `setting_text_color` is always replaced by `menu_item` a few lines later, so the final title color is `menu_item` either way. The early write does no useful work. It only makes a reader wonder which color is meant.

I will move the title bar coloring into one private helper that takes the night flag. `initTitleBar` keeps the one-time work: setting the title string and attaching the back button's click listener. It then calls the helper with the mode it reads from `ThemeManager`. `onThemeModeChanged` calls the same helper with the `nightMode` it receives. The helper finds the header through `getTitleBar()`, which the class already overrides to return `setting_title_bar`. It looks up the title and back button inside that header, as `initTitleBar` does today.

One small difference needs a look. `onThemeModeChanged` set the header background with `setBackgroundColor(resources.getColor(...))`, while `initTitleBar` used `setBackgroundResource` on the color resource. Both produce a plain color fill from the same resource, so I keep the `setBackgroundResource` form in the helper. Also, the handler found `title_text` at activity level, while the init path looked for it inside the header. Since the id sits in the title bar, the two lookups are almost certainly the same view. The helper uses the header-scoped lookup.

The handler also calls `applyThemeToPreferences` twice with one preference each, although that method already takes varargs. One call with both rows does the same work, in the same order: push-all first, then Wi-Fi. The title bar is still themed after the rows, as it is today. The divider and scroll panel coloring stay in the handler, because only the handler does them.

With the explicit `RelativeLayout` cast gone, that import is unused and goes too. The header only needs `View` methods: `setBackgroundResource` and `findViewById`.

For the rows, `initPushSettings` repeats the same five-call pattern for `push_all_message` and `wifi_switch`: find the view, set the title, set the key, seed the checked state, attach the listener. I pull that into a helper that takes the view id, title resource, key string and checked value, and returns the preference. Returning it matters, because the Wi-Fi row still has to be hidden when `BrowserPluginManager.isSupported()` is false. The keys `"is_open_push"` and `"wifi_switch"` are passed through unchanged, since the stored settings probably depend on them. The existing comments about the key and about `setOriginalChecked` move into the helper, where they stay true.

I considered a table-driven loop over row descriptors for two rows, but it would add more structure than it removes. A plain helper called twice reads better here.

Call order matters a little. Today `settings.isPushEnabled()` is read and the first row fully configured before `settings.isWifiNotifyEnabled()` is read. With the helper, each call's arguments are evaluated only when that call starts, so the push-all row is still fully set up before the Wi-Fi value is read.

In `onCheckChanged`, the `wifi_switch` case falls through into `default: break;`. That is harmless but looks like a mistake next to the push-all case, which ends with its own `break`. I add the `break` so both cases read alike, with no change in behavior. I leave alone the fact that the Wi-Fi branch saves through `BrowserSettings.getInstance()` while the push branch uses the `settings` field. They may not be the same object, and changing that would be more than a cleanup.

Two examples. In day mode, today the title becomes `setting_text_color` and then `menu_item`, the header gets `nightmode_bg_zone_title` and the back button gets `back_btn_background`. After the change the title gets `menu_item` once, with the same header and back button values. In night mode both versions end with `tab_btn_night_mode` on the title, `tab_btn_night_bg_frame` on the header and `back_btn_background_night` on the back button. The only caller I know of starts this activity with a plain intent, so nothing outside the class is affected.

A check of this change would open the screen in each mode and compare the title color, header background and back button drawable against those resource values, both at startup and after a theme switch. It would also confirm that both rows show the stored values, and that the Wi-Fi row is hidden when the plugin manager reports no support.

@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.qihoo.browser.R;
@@ -62,40 +61,55 @@
 
     private void initPushSettings() {
         settings = AppGlobals.getSharedManager();
-        CheckBoxPreference cbpAllMsg = (CheckBoxPreference) this.findViewById(R.id.push_all_message);
         // push all messages
-        cbpAllMsg.setTitle(R.string.push_all_message);
-        // The key string names the setting this row represents for the CheckBoxPreference.
-        cbpAllMsg.setKey("is_open_push");
-        // setOriginalChecked seeds the row from the stored value, so the screen shows the current
-        // state on open.
-        cbpAllMsg.setOriginalChecked(settings.isPushEnabled());
-        cbpAllMsg.setOnCheckBoxPreferenceChangeListener(this);
+        initPreference(R.id.push_all_message, R.string.push_all_message, "is_open_push",
+                settings.isPushEnabled());
 
-        CheckBoxPreference cbpWifi = (CheckBoxPreference) this.findViewById(R.id.wifi_switch);
         // push wifi switch
-        cbpWifi.setTitle(R.string.wifi_switch);
-        cbpWifi.setKey("wifi_switch");
-        cbpWifi.setOriginalChecked(settings.isWifiNotifyEnabled());
-        cbpWifi.setOnCheckBoxPreferenceChangeListener(this);
+        CheckBoxPreference cbpWifi = initPreference(R.id.wifi_switch, R.string.wifi_switch, "wifi_switch",
+                settings.isWifiNotifyEnabled());
         // The row is only hidden; its listener and theme updates remain attached.
         if (!BrowserPluginManager.isSupported()) {
             cbpWifi.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Binds one checkbox row to its title, key and stored value, and registers this activity as its
+     * listener.
+     */
+    private CheckBoxPreference initPreference(int viewId, int titleRes, String key, boolean checked) {
+        CheckBoxPreference preference = (CheckBoxPreference) this.findViewById(viewId);
+        preference.setTitle(titleRes);
+        // The key string names the setting this row represents for the CheckBoxPreference.
+        preference.setKey(key);
+        // setOriginalChecked seeds the row from the stored value, so the screen shows the current
+        // state on open.
+        preference.setOriginalChecked(checked);
+        preference.setOnCheckBoxPreferenceChangeListener(this);
+        return preference;
+    }
+
     private void initTitleBar() {
-        // Night mode is read once here; later changes arrive through onThemeModeChanged.
-        boolean nightMode = ThemeManager.getInstance().isNightMode();
         View header = findViewById(R.id.setting_title_bar);
-        header.setBackgroundResource(nightMode ? R.color.tab_btn_night_bg_frame : R.color.nightmode_bg_zone_title);
         TextView header_title = (TextView) header.findViewById(R.id.title_text);
         header_title.setText(R.string.pref_push_message_switch);
-        header_title.setTextColor(nightMode ? getResources().getColor(R.color.tab_btn_night_mode) : getResources()
-                .getColor(R.color.menu_item));
-        TextView backBtn = (TextView) header.findViewById(R.id.button_back);
-        backBtn.setBackgroundResource(nightMode ? R.drawable.back_btn_background_night : R.drawable.back_btn_background);
-        backBtn.setOnClickListener(this);
+        header.findViewById(R.id.button_back).setOnClickListener(this);
+        // Night mode is read once here; later changes arrive through onThemeModeChanged.
+        applyThemeToTitleBar(ThemeManager.getInstance().isNightMode());
+    }
+
+    /**
+     * Colors the title bar background, title text and back button for the given mode. Used both at
+     * creation and on theme changes so the two paths cannot drift apart.
+     */
+    private void applyThemeToTitleBar(boolean nightMode) {
+        View header = getTitleBar();
+        header.setBackgroundResource(nightMode ? R.color.tab_btn_night_bg_frame : R.color.nightmode_bg_zone_title);
+        TextView title = (TextView) header.findViewById(R.id.title_text);
+        title.setTextColor(getResources().getColor(nightMode ? R.color.tab_btn_night_mode : R.color.menu_item));
+        header.findViewById(R.id.button_back).setBackgroundResource(
+                nightMode ? R.drawable.back_btn_background_night : R.drawable.back_btn_background);
     }
 
     @Override
@@ -115,22 +129,14 @@
         ScrollViewExt scrollView = (ScrollViewExt) findViewById(R.id.settings_panel);
         scrollView.setBackgroundColor(getResources().getColor(
                 nightMode ? R.color.setting_bg_color_night : R.color.setting_bg_color));
-        TextView title = (TextView) findViewById(R.id.title_text);
-        title.setTextColor(nightMode ? getResources().getColor(R.color.tab_btn_night_mode) : getResources().getColor(
-                R.color.setting_text_color));
         findViewById(R.id.titlebar_divider).setBackgroundColor(
                 nightMode ? resources.getColor(R.color.divider_night_color) : resources
                         .getColor(R.color.divider_color));
 
         applyThemeToPreferences(nightMode,
-                (CheckBoxPreference) findViewById(R.id.push_all_message));
-        applyThemeToPreferences(nightMode,
+                (CheckBoxPreference) findViewById(R.id.push_all_message),
                 (CheckBoxPreference) findViewById(R.id.wifi_switch));
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.setting_title_bar);
-        layout.setBackgroundColor(nightMode ? resources.getColor(R.color.tab_btn_night_bg_frame) : resources.getColor(R.color.nightmode_bg_zone_title));
-        TextView titleView = (TextView) findViewById(R.id.title_text);
-        titleView.setTextColor(nightMode ? getResources().getColor(R.color.tab_btn_night_mode) : getResources().getColor(R.color.menu_item));
-        findViewById(R.id.button_back).setBackgroundResource(nightMode ? R.drawable.back_btn_background_night : R.drawable.back_btn_background);
+        applyThemeToTitleBar(nightMode);
     }
 
     /**
@@ -161,6 +167,7 @@
                         : "mfms_wifi_settings_notification_disabled";
                 UmengEventManager.getInstance().onEvent(context, strWifiSwitchEvent);
                 BrowserSettings.getInstance().setWifiNotifyEnabled(isChecked);
+                break;
             default:
                 break;
         }
